On the author home page, tapping the attention button and getting a successful follow or unfollow result only restyles the button and shows a toast. The fan count next to it keeps the number from when the profile loaded, so following an author with 128 fans still shows 128. The fan count should follow the user's own follow changes on this page: one more while they follow an author they did not follow at load time, one less after unfollowing one they did. Counts that are not plain whole numbers should stay exactly as the server sent them.

Today the observer has two modes. Mode 0 receives the profile and writes the fan text once. It formats R.string.text_fans with it.getAuthor_fans(), wraps the result in a SpannableString and bolds indices 3 up to 3 plus the count's length. Every other mode receives an Integer. A 1 sets activity.following to true, shows "关注成功" and switches the button to the followed drawable and text. A 2 does the opposite. Neither branch touches tvFans, so after a toggle the page shows a follow state and a fan count that disagree.

The data I need is already in reach. Mode 0 stores the profile in activity.authorInfo, and both modes write activity.following. The activity wires two separate observer instances, one with mode 0 for the profile and one with mode 1 for the follow result. State kept in a field of one observer is therefore not seen by the other. That rules out remembering a running fan count inside the observer. The activity fields are the shared state, and they are enough.

I do not keep a counter that moves up and down with each result. I work out the shown count from the state each time: the loaded count, plus one if activity.following is true, minus one if the loaded profile said is_care was "1". The server's number already includes this user when is_care was "1", so this formula stays right however many times the button is pressed. A counter could drift if a result arrives twice or out of order.

Take a profile with fans "128" and is_care "0". Today a follow result of 1 leaves "128" on screen. With the new lines it shows 129, and a later result of 2 brings it back to 128. With fans "128" and is_care "1", today an unfollow still shows 128. Now it shows 127, and following again shows 128. Results other than 1 or 2 still return without doing anything, so the count does not move for them.

The fan count arrives as a String, and the server may send values that are not plain integers, such as an abbreviated count. I parse the trimmed value with Integer.parseInt. On NumberFormatException I leave tvFans exactly as mode 0 wrote it, because guessing at an abbreviated form would show wrong numbers. If the result comes back with no profile stored, or with a null fan string, the refresh also does nothing and the button still updates as before. The count never goes below zero, in case the server's number and is_care disagree.

The new fan text has to look like the text mode 0 writes. So I move the format-and-bold step into one private helper that takes the string resource and the count. Mode 0 then uses it for both tvFans and tvWorks, and the refresh uses it for the adjusted fans. The helper keeps the present scheme: bold from index 3 to 3 plus the count's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Mode 0 output is unchanged, and the rule lives in one place.

I leave the fixed index 3 as it is, even though it only lines up when the formatted text has three characters before the number. Moving to a search for the number would change how the works and fans text render today, and that is not what this task is about. The comment that explains the offset and the setSpan risk moves with the code into the helper, so it stays true. One effect follows from the scheme and is worth knowing: going from 99 to 100 lengthens the count, so the bolded range grows from 3..4 to 3..5. The risk of setSpan throwing on a short string is the same as in mode 0 today, since the same resource is used.

The mode 1 comment says that 1 and 2 only restyle the button with the same drawables and strings as mode 0. It has to mention the fan count refresh now. The refresh call goes after the button text is set in each branch, just before the return. The toast and the button styling stay in the same order.

I use activity.authorInfo's getters, which are already called here on the same type, and String.valueOf and Integer.parseInt from the standard library. No new import is needed, because SpannableString, StyleSpan, Typeface and Spannable are already imported. Neither observer constructor changes, so the two registrations in the activity still compile and behave as today for profile loads.

A test should load a profile with fans "128" and is_care "0", send 1 and expect tvFans to read the text_fans string with 129, then send 2 and expect 128. A second case uses is_care "1" and sends 2, expecting 127. A third uses a non-numeric fan value and checks that tvFans keeps the loaded text. A fourth sends 3 and checks that nothing changes. A last case should confirm that mode 0 still produces the same fans and works spans as before.

@@ -56,20 +56,10 @@
 
                     ((ActivityAuthorHomeBinding) activity.binding).tvAuthorName.setText(it.getAuthor_name());
 
-                    String attention = activity.getString(R.string.text_fans, it.getAuthor_fans());
-                    SpannableString spannableString = new SpannableString(attention);
-                    // Bolds indices 3 up to 3 plus the count's length, so it lines up with the
-                    // number only when the formatted text has three characters before it. For
-                    // example, fans "128" bolds 3..5. setSpan throws if the formatted string is
-                    // shorter than that end.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + it.getAuthor_fans().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ActivityAuthorHomeBinding) activity.binding).tvFans.setText(spannableString);
+                    ((ActivityAuthorHomeBinding) activity.binding).tvFans.setText(boldCount(R.string.text_fans, it.getAuthor_fans()));
 
-                    String work = activity.getString(R.string.text_work, it.getWorks());
-                    SpannableString spannableString2 = new SpannableString(work);
                     // Same bolding scheme for the works count in the text_work string.
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + it.getWorks().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ActivityAuthorHomeBinding) activity.binding).tvWorks.setText(spannableString2);
+                    ((ActivityAuthorHomeBinding) activity.binding).tvWorks.setText(boldCount(R.string.text_work, it.getWorks()));
 
                     // Only the string "1" counts as following; any other value, including null,
                     // shows the not-followed style.
@@ -122,7 +112,7 @@
 
             default:
                 // 1 marks followed and 2 unfollowed, using the same drawables and strings as mode
-                // 0; other values are ignored.
+                // 0, and the fan count is refreshed to match; other values are ignored.
                 Integer it2 = (Integer) object;
 
                 if (it2.intValue() == 1) {
@@ -130,12 +120,14 @@
                     ToastUtil.show("关注成功");
                     ((ActivityAuthorHomeBinding) activity.binding).tvAttention.setBackgroundResource(R.drawable.shape_corner15_primary_btn);
                     ((ActivityAuthorHomeBinding) activity.binding).tvAttention.setText(activity.getString(R.string.text_concerned_about));
+                    refreshFans();
                     return;
                 } else if (it2.intValue() == 2) {
                     activity.following = false;
                     ToastUtil.show("取关成功");
                     ((ActivityAuthorHomeBinding) activity.binding).tvAttention.setBackgroundResource(R.drawable.shape_corner15_529bf1);
                     ((ActivityAuthorHomeBinding) activity.binding).tvAttention.setText(activity.getString(R.string.text_add_concerned_about));
+                    refreshFans();
                     return;
                 } else {
                     return;
@@ -144,4 +136,37 @@
 
         }
     }
+
+    // Formats the string resource with the count and bolds indices 3 up to 3 plus the count's
+    // length, so it lines up with the number only when the formatted text has three characters
+    // before it. For example, fans "128" bolds 3..5. setSpan throws if the formatted string is
+    // shorter than that end.
+    private SpannableString boldCount(int resId, String count) {
+        SpannableString spannableString = new SpannableString(activity.getString(resId, count));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Shows the loaded fan count adjusted for follow changes made on this page. The loaded count
+    // already includes this user when is_care was "1", so the shown count is the loaded count,
+    // plus one while following, minus one if the profile said followed. Counts that are not
+    // plain integers are left as mode 0 wrote them.
+    private void refreshFans() {
+        TrendsAuthorHomeEntity.AuthorInfo info = activity.authorInfo;
+        if (info == null || info.getAuthor_fans() == null) {
+            return;
+        }
+        int loaded;
+        try {
+            loaded = Integer.parseInt(info.getAuthor_fans().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean loadedFollowing = "1".equals(info.getIs_care());
+        int shown = loaded + (activity.following ? 1 : 0) - (loadedFollowing ? 1 : 0);
+        if (shown < 0) {
+            shown = 0;
+        }
+        ((ActivityAuthorHomeBinding) activity.binding).tvFans.setText(boldCount(R.string.text_fans, String.valueOf(shown)));
+    }
 }
